The scene event code is keyed entirely by bare numbers. The touch type passed to `trigger`, the event kind at the start of each four-byte event, the fields of a story step and the continuation value kept in `eventTalk` are all plain integers. Only scattered comments say what they mean. Adding an event kind or another continuation means working out numbers that appear in several places at once.

The dispatcher should read in the terms of the event data itself, with every table layout stated in one place. Behaviour, saved flags and the values callers pass today must not change.

`trigger` switches on a `type` of 1 to 4, and only the trailing Chinese comments say which is which: touching a person, walking off the map, standing on a tile, or stepping on a tile and pressing fire. Inside each case the first byte of the event, `a[i]`, is compared with another set of bare numbers. 1 and 3 are talk and phase changes for people, 2 is an exit, 4 is a once-only talk on a tile and 5 is a hidden item. The explanatory comment above the kind checks covers only 1 and 3. A reader has to collect the rest from the case comments and the guard conditions.

The story steps have the same problem. `GameData.storySteps[step][0]`, `[1]` and `[2]` in `trigger`, `s[3]` and `s[4]` in `handle`, and `s[5]` and `s[6]` in `reward` index seven fields of a step. Their meaning lives in one comment in the person case. `handle(2)` compares the fight value with 5 to decide whether this is the fight for the final treasure, and that 5 has no name anywhere.

The third set is the continuation protocol. `talk(..., 1)`, `talk(..., 5)`, `eventTalk = 2`, `eventTalk = 3` and `talk(ENDING_TALK, 4)` each store a number that `GameCanvas` later feeds back through `handle(EventHandler.eventTalk)`. `handle` then dispatches on `case 1` to `case 5`. The pairing between "which number I store" and "which case runs next" is kept only by the comments on the cases. Adding a sixth continuation means finding a free number by reading every `talk` call and assignment.

The flag layout also depends on two literals. `flags = new byte[13 * 14]`, `flag = scene * 14 + id - 1` and `i = (id - 1) * 4` all encode the table shape. Nothing ties the 14 in the array size to the 14 in the index.

I want to name all four vocabularies in one block at the top of the class and use those names everywhere the numbers stand today. The block covers touch types, event kinds and event sizes, story-step fields with the final-fight value, and continuation values. I considered the more invasive option of splitting `trigger` into one private method per touch type. That would move the purchase prompts and the exit check into new methods and reshape code that deals with paid content. Those lines should stay exactly as they are, and the switch itself reads fine once its labels have names. So the switch keeps its shape. The `askPurchase(5)`, `askPurchase(6)`, `PAID_STORY` and `levelFlags` lines remain character for character, and only the surrounding comparisons change.

The touch types become public `int` constants, because `GameCanvas` is the one choosing them when it calls `trigger`. It passes 1 to 4 today and can keep doing so, since the constants have exactly those values. The same reasoning applies to the continuation values. `eventTalk` is already public and read by `GameCanvas`, so the continuation names are public too, with a `NEXT_NONE` of 0 for the cleared state. Event kinds, story-step fields and table sizes are private. Nothing outside this class indexes `eventActions` or `storySteps` in terms of this file's layout, as far as I can tell.

The constants must be `static final` with literal initialisers so they are compile-time constants. Only then are they legal as `case` labels in both switches. The block goes directly under the class declaration, above `eventTalk` and `flags`. That way the `flags` initialiser can use the scene count and events-per-scene without a forward reference to a static field declared later. The kinds are declared as `byte` so they compare naturally with `a[i]`, like the existing `ENDING_TALK`. The story-step field indices are `int` because they are array indices. The final-fight value is a `byte`, matching the step entries it is compared with.

The stored format must not move. `flags` is written and read whole by the save code, and a test indexes `flags[20]` directly. So the new array size has to evaluate to the same 13 × 14 = 182. Likewise every index computation must produce exactly the same numbers as before.

Take scene 2, event 3 as the first example. Today `i = (3 - 1) * 4 = 8` and `flag = 1 * 14 + 3 - 1 = 16`. With the named event size of 4 and 14 events per scene, `i` is still 8 and `flag` is still 16. That is what the existing comment promises, so the comment stays with its numbers.

For a continuation, consider the boss fight of the last story step. Today `handle(2)` reads `storySteps[questIndex][4] == 5`, calls `reward()`, then sets `eventTalk = 3`, and the next call is `handle(3)`, which runs `talk(ENDING_TALK, 4)`. Afterwards `handle(NEXT_BOSS)`, with the value 2, reads the fight field and compares it with the final-fight value 5. It then sets `eventTalk = NEXT_EFFECT`, which is 3. `handle(3)` still lands on the same branch and still stores 4 for the ending.

A few comments carry the old numbers and become wrong or unhelpful, so they change with the code. The note in the stand-on-tile case says the walk target is kept for `handle(5)`. The boss-fight comment says eventTalk 2 makes the fight come back as `handle(2)`. Both should refer to the named continuations. The comment on `eventTalk` itself should say which values it holds. The comment in `trigger` that lists the seven story-step fields stays. It documents the order the new field constants follow, and the constants carry short comments of their own.

`flushEvents` and `resetEvents` both clear `eventTalk` to 0, and `handle` does the same first thing. All three should clear to `NEXT_NONE` so the cleared state has one spelling. `resetEvents` also rebuilds `flags`, so it uses the same size expression as the declaration. A reset array is then guaranteed to match the saved one.

As for edge cases, no value changes, so the behaviour around `id < 1`, a finished quest log (`step < storySteps.length`) and the unpaid branches is untouched. `fightUI.start` still receives a one-element enemy array and the raw fight byte. `addItem` and `skillSlots` still receive the skill and item bytes unchanged.

A test should pin down the invariants that make this safe. The first is that `flags.length` stays 182 after `resetEvents`, which the save round-trip test already leans on. The second is that each touch-type and continuation constant keeps its numeric value, so existing callers passing literals and saved `eventTalk` semantics stay correct. Beyond that, an existing save with `flags[20]` set should load and compare identically. That is already exercised, and its value must come out unchanged.

@@ -1,9 +1,44 @@
 // 场景事件：对话、出口、商店、剧情和收费检查；内容在 GameData.eventActions 和 storySteps
 public class EventHandler {
-    // 事件在对话、战斗或特效之后怎样继续（handle 的参数）
+    // trigger 的 type：主角怎样碰到事件
+    public static final int TOUCH_PERSON = 1; // 碰到人
+    public static final int TOUCH_EXIT = 2; // 走出地图
+    public static final int TOUCH_STAND = 3; // 站在上面
+    public static final int TOUCH_SEARCH = 4; // 踩上去，按确定键
+
+    // eventActions 里每个事件四个字节，第一个是种类
+    private static final byte KIND_TALK = 1; // 人：开始对话
+    private static final byte KIND_EXIT = 2; // 出口：场景、载入位置
+    private static final byte KIND_PHASE = 3; // 人：切换阶段
+    private static final byte KIND_STAND_TALK = 4; // 踩中对话，然后走到目标
+    private static final byte KIND_ITEM = 5; // 找到物品：物品、数量
+    private static final int EVENT_SIZE = 4;
+    private static final int SCENES = 13;
+    private static final int EVENTS_PER_SCENE = 14;
+
+    // storySteps 每一步的字段
+    private static final int STEP_SCENE = 0; // 场景，从 0 数
+    private static final int STEP_ID = 1; // 事件 id
+    private static final int STEP_TALK = 2; // 对话
+    private static final int STEP_ENEMY = 3; // 首领
+    private static final int STEP_FIGHT = 4; // 战斗值，0 表示不打
+    private static final int STEP_SKILL = 5; // 学会的技能
+    private static final int STEP_ITEM = 6; // 得到的物品
+    // 战斗值为 5 的是夺得伏龙鼎的一战
+    private static final byte FINAL_FIGHT = 5;
+
+    // eventTalk 的值，handle 按它继续
+    public static final int NEXT_NONE = 0;
+    public static final int NEXT_STORY = 1; // 剧情对话之后
+    public static final int NEXT_BOSS = 2; // 首领战胜利之后
+    public static final int NEXT_EFFECT = 3; // 伏龙鼎的特效之后
+    public static final int NEXT_ENDING = 4; // 结局对话之后
+    public static final int NEXT_WALK = 5; // 踩中对话之后
+
+    // 事件在对话、战斗或特效之后怎样继续（handle 的参数，NEXT_ 开头的值）
     public static int eventTalk;
     // 踩中事件和找到物品是否已经发生，每个场景 14 个，随存档保存
-    public static byte[] flags = new byte[13 * 14];
+    public static byte[] flags = new byte[SCENES * EVENTS_PER_SCENE];
     // 从鬼王一战起的剧情需要购买 (smsUpgradeSent)
     private static final int PAID_STORY = 7;
     // 结局对话
@@ -28,11 +63,11 @@
         byte[] a = GameData.eventActions[scene];
         // Each event is four bytes: its kind, then three arguments. For scene 2, event 3, the
         // event is bytes 8 to 11 and its flag is 1 * 14 + 2 = 16.
-        int i = (id - 1) * 4;
+        int i = (id - 1) * EVENT_SIZE;
         // Scenes 1 to 13 and ids 1 to 14 keep this index inside flags.
-        int flag = scene * 14 + id - 1;
+        int flag = scene * EVENTS_PER_SCENE + id - 1;
         switch (type) {
-            case 1: // 碰到人
+            case TOUCH_PERSON: // 碰到人
                 if (GameCanvas.inTalk) {
                     return false;
                 }
@@ -42,28 +77,28 @@
                 // A story step holds the scene counted from 0, the event id, the talk, the enemy,
                 // a fight value (0 means no fight), a skill and an item. Once questIndex passes
                 // the last step, no person starts the story.
-                if (step < GameData.storySteps.length && GameData.storySteps[step][0] == scene && GameData.storySteps[step][1] == id) {
+                if (step < GameData.storySteps.length && GameData.storySteps[step][STEP_SCENE] == scene && GameData.storySteps[step][STEP_ID] == id) {
                     // This returns true with questIndex unchanged, so the same person asks again
                     // on the next touch.
                     if (step >= PAID_STORY && !GameMenuScreen.smsUpgradeSent) {
                         askPurchase(6);
                     } else {
-                        talk(GameData.storySteps[step][2], 1);
+                        talk(GameData.storySteps[step][STEP_TALK], NEXT_STORY);
                     }
                     return true;
                 }
-                // Kind 1 starts talk a[i + 1]. Kind 3 switches to phase a[i + 1].
-                if (a[i] == 1) {
+                // KIND_TALK starts talk a[i + 1]. KIND_PHASE switches to phase a[i + 1].
+                if (a[i] == KIND_TALK) {
                     game.startTalk(a[i + 1]);
                     return true;
                 }
-                if (a[i] == 3) {
+                if (a[i] == KIND_PHASE) {
                     game.setPhase(a[i + 1]);
                     return true;
                 }
                 return false;
-            case 2: // 走出地图
-                if (a[i] != 2) {
+            case TOUCH_EXIT: // 走出地图
+                if (a[i] != KIND_EXIT) {
                     return false;
                 }
                 // An exit to a scene whose levelFlags entry is 0 needs smsExpSent. Unpaid, the
@@ -78,19 +113,19 @@
                 GameCanvas.hasTalkHint = true;
                 game.setPhase(GameConstants.PHASE_LOADING);
                 return true;
-            case 3: // 站在上面，只发生一次
-                if (a[i] != 4 || flags[flag] != 0) {
+            case TOUCH_STAND: // 站在上面，只发生一次
+                if (a[i] != KIND_STAND_TALK || flags[flag] != 0) {
                     return false;
                 }
                 // The flag is set before the talk, so standing here again does not repeat it. The
-                // walk target is kept for handle(5).
+                // walk target is kept for handle(NEXT_WALK).
                 flags[flag] = 1;
                 walkX = a[i + 2];
                 walkY = a[i + 3];
-                talk(a[i + 1], 5);
+                talk(a[i + 1], NEXT_WALK);
                 return true;
-            case 4: // 踩上去，按确定键时发生一次
-                if (a[i] != 5 || flags[flag] != 0) {
+            case TOUCH_SEARCH: // 踩上去，按确定键时发生一次
+                if (a[i] != KIND_ITEM || flags[flag] != 0) {
                     return false;
                 }
                 // This returns true while the hero stands here, even without the fire key. The
@@ -110,61 +145,61 @@
      */
     public void handle(int next) {
         GameCanvas.dirty = false;
-        eventTalk = 0;
+        eventTalk = NEXT_NONE;
         switch (next) {
-            case 1: // 剧情对话之后：首领战，没有战斗就直接得到奖励
+            case NEXT_STORY: // 剧情对话之后：首领战，没有战斗就直接得到奖励
                 byte[] s = GameData.storySteps[ItemMenu.questIndex];
-                if (s[4] > 0) {
-                    eventTalk = 2;
-                    // eventTalk 2 makes the end of this fight come back as handle(2).
-                    GameCanvas.fightUI.start(new byte[] {s[3]}, false, s[4], false);
+                if (s[STEP_FIGHT] > 0) {
+                    eventTalk = NEXT_BOSS;
+                    // NEXT_BOSS makes the end of this fight come back as handle(NEXT_BOSS).
+                    GameCanvas.fightUI.start(new byte[] {s[STEP_ENEMY]}, false, s[STEP_FIGHT], false);
                     return;
                 }
                 reward();
                 break;
-            case 2: // 首领战胜利之后；夺得伏龙鼎时放特效
+            case NEXT_BOSS: // 首领战胜利之后；夺得伏龙鼎时放特效
                 // This is read before reward, which moves questIndex on to the next step.
-                boolean last = GameData.storySteps[ItemMenu.questIndex][4] == 5;
+                boolean last = GameData.storySteps[ItemMenu.questIndex][STEP_FIGHT] == FINAL_FIGHT;
                 reward();
                 if (last) {
-                    eventTalk = 3;
+                    eventTalk = NEXT_EFFECT;
                     GameCanvas.dirty = true;
                     game.loadEffectImages();
                 }
                 break;
-            case 3: // 伏龙鼎的特效之后
-                talk(ENDING_TALK, 4);
-                break;
-            case 4:
+            case NEXT_EFFECT: // 伏龙鼎的特效之后
+                talk(ENDING_TALK, NEXT_ENDING);
+                break;
+            case NEXT_ENDING:
                 game.showWinScreen();
                 break;
-            case 5: // 踩中对话之后走过去
+            case NEXT_WALK: // 踩中对话之后走过去
                 game.moveTo(walkX, walkY);
                 break;
         }
     }
 
     public void flushEvents() {
-        eventTalk = 0;
+        eventTalk = NEXT_NONE;
     }
 
     public void resetEvents() {
         // A fresh array lets every once-only event and found item happen again.
-        flags = new byte[13 * 14];
-        eventTalk = 0;
+        flags = new byte[SCENES * EVENTS_PER_SCENE];
+        eventTalk = NEXT_NONE;
         GameCanvas.pendingLoadIndex = 0;
     }
 
     // 技能、物品，任务日志翻到下一页
     private void reward() {
         byte[] s = GameData.storySteps[ItemMenu.questIndex];
-        if (s[5] > 0) {
-            GameCanvas.saveData.skillSlots[s[5]] = 1;
-            game.showMessage("学会了" + GameData.skillNames[s[5]]);
-        }
-        if (s[6] > 0) {
-            GameCanvas.saveData.addItem(s[6], 1);
-            game.showMessage("得到了" + GameData.itemNames[s[6]]);
+        if (s[STEP_SKILL] > 0) {
+            GameCanvas.saveData.skillSlots[s[STEP_SKILL]] = 1;
+            game.showMessage("学会了" + GameData.skillNames[s[STEP_SKILL]]);
+        }
+        if (s[STEP_ITEM] > 0) {
+            GameCanvas.saveData.addItem(s[STEP_ITEM], 1);
+            game.showMessage("得到了" + GameData.itemNames[s[STEP_ITEM]]);
         }
         // Advanced after the reads above, which all use the current step.
         ItemMenu.questIndex++;
